The daily reminder drifts away from the time the user picked. It is set as an inexact repeating alarm with a fixed 24-hour interval, so the system may deliver it well after the chosen minute, and Doze may delay it further. After a daylight-saving change it moves a full hour, because the interval does not follow local time. The reminder should arrive at the chosen local hour and minute every day, including across clock changes. It should still post the same notification, and registering again should still replace the earlier reminder.

Today `registertNotification` builds a calendar from the caller's hour and minute and clears seconds and milliseconds. If that moment is already past, it moves to tomorrow. It then calls `setRepeating` with `RTC_WAKEUP` and `AlarmManager.INTERVAL_DAY`. Only the first trigger is computed against local time. Every later one is the previous trigger plus a fixed 86,400,000 ms. The comment next to the call already admits that from API 19 repeating alarms are inexact, so the reminder can come somewhat after the chosen minute.

There are two separate causes. Inexactness comes from `setRepeating` itself: the system batches repeating alarms and does not let them run in Doze. Drift comes from `INTERVAL_DAY`. Take a user who picks 21:30 on a day before clocks go forward. The alarm is set for 21:30 local. Each later trigger adds exactly 86,400,000 ms, so after the switch the same instant reads 22:30 on the clock. Nothing moves it back, because the calendar is never consulted again. When clocks go back, the reminder shows at 20:30 instead.

The system gives no exact repeating alarm. So I am replacing the single repeating alarm with a chain of one-shot alarms. Each one is set for the next occurrence of the chosen local hour and minute, and each one sets the next when it fires. The calendar logic the method already has is the right way to compute that occurrence. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock hour across a daylight-saving change, which is what fixes the drift. I am moving that logic into a private static `nextTrigger(hour, minute)` so registration and rescheduling share it.

The difficulty is that the receiver instance the system creates for the broadcast comes from the no-argument constructor. That instance has no `context` field and knows nothing about the chosen time. `onReceive` does get a context parameter, but it also needs the hour and minute. A stored preference would add a saved format other code might come to depend on. Instead, the broadcast intent carries the hour and minute as int extras, and `onReceive` reads them back.

The `PendingIntent` is built with `FLAG_UPDATE_CURRENT`, so a new registration with a different time replaces the extras in the existing pending intent instead of keeping stale ones. It uses the same request code 0 and the same component as before, so `AlarmManager` treats it as the same alarm. Setting it cancels whatever alarm was registered for that pending intent. That keeps the promise in the method's comment: a new registration replaces the earlier one. It also means an old repeating alarm from the present code is replaced the next time the user picks a time.

The scheduling itself goes into a private static `schedule(context, hour, minute)`, used by both `registertNotification` and `onReceive`. On API 23 and later it calls `setExactAndAllowWhileIdle`, which fires at the chosen minute even in Doze. On API 19 to 22 it calls `setExact`. Below that it calls plain `set`, which was exact on those versions anyway.

From API 31, exact alarms need the exact-alarm permission. Without it, `setExactAndAllowWhileIdle` throws `SecurityException`. I catch that and fall back to `setAndAllowWhileIdle`, so the reminder is never lost, only somewhat late, as it is today. Whether the manifest should declare the permission probably still has to be checked. The code is correct either way.

`registertNotification` keeps its name and signature. `ProfileActivity` calls `new DailyReminder(getApplicationContext()).registertNotification(calendar)`, and that still compiles and still results in one reminder alarm. The `context` field is still set only by the one-argument constructor and read only by `registertNotification`, now just to pass it to `schedule`. So the field's comment stays true.

In `onReceive` the notification is built and posted exactly as before. The rescheduling comes after `manager.notify`. It runs only when the intent has both extras. An alarm still registered through `setRepeating` by the present code has a pending intent without extras. If that alarm fires before the user registers again, there is nothing to schedule from. It keeps repeating on its own, so skipping avoids setting an alarm at a made-up 00:00. For that reason I check with `hasExtra` rather than relying on the default of `getIntExtra`.

Here are two examples. Registering 21:30 at 22:00 gives tomorrow at 21:30, both now and after the change, because the rule for a passed time is the same. When that alarm fires at 21:30:00 plus a few milliseconds, today's 21:30:00.000 is no later than now, so `nextTrigger` picks the day after. The `<=` in the existing check also covers a firing at exactly 21:30:00.000. An exact alarm never fires before its trigger time, so the chain cannot schedule the same minute twice. With the daylight-saving case, the present code shows the reminder at 22:30 after clocks go forward. The new code recomputes from the calendar each day and shows it at 21:30. I am also updating the example comment, the class summary and the file header, which all describe a daily repeating alarm.

One edge case is not covered: alarms of either kind are cleared on reboot, and this change does not address that. A test should pin down several things. `registertNotification` leaves one alarm whose intent carries the chosen hour and minute. `onReceive` with those extras posts the notification and leaves an alarm for the next day at the same local time. `onReceive` without extras posts the notification but schedules nothing. A registration across a daylight-saving boundary lands on the same wall-clock minute.

@@ -1,10 +1,11 @@
 /*
  * Schedules and shows a once-a-day reminder notification. registertNotification is called on an
  * instance built with a Context. It uses only the hour and minute of the given calendar, picks
- * today or tomorrow for the first trigger and sets a daily RTC_WAKEUP alarm whose broadcast
- * targets this class. When the alarm fires, the system creates the receiver with the no-argument
- * constructor and calls onReceive. onReceive uses its own context parameter to create the channel
- * when needed and to post a notification that opens LauncherActivity.
+ * today or tomorrow for the trigger and sets a single exact RTC_WAKEUP alarm whose broadcast
+ * targets this class and carries the hour and minute. When the alarm fires, the system creates the
+ * receiver with the no-argument constructor and calls onReceive. onReceive uses its own context
+ * parameter to create the channel when needed, to post a notification that opens LauncherActivity
+ * and to set the alarm for the next day.
  */
 package com.solvonix.batalt.controller;
 
@@ -24,13 +25,15 @@
 import java.util.Calendar;
 
 /**
- * Daily reminder: registertNotification sets a repeating alarm at the calendar's hour and minute,
- * and this receiver posts the notification that opens the app when the alarm fires.
+ * Daily reminder: registertNotification sets an alarm at the calendar's hour and minute, and this
+ * receiver posts the notification that opens the app when the alarm fires and sets the next one.
  */
 public class DailyReminder extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "daily_reminder";
     private static final int NOTIFICATION_ID = 1;
+    private static final String EXTRA_HOUR = "reminder_hour";
+    private static final String EXTRA_MINUTE = "reminder_minute";
     /**
      * Set only by the one-argument constructor and read only by registertNotification.
      */
@@ -48,28 +51,58 @@
     }
 
     /**
-     * The same PendingIntent is used each time, so a new registration replaces the earlier one.
+     * Sets the reminder for the calendar's hour and minute. The same PendingIntent is used each
+     * time, so a new registration replaces the earlier one.
      */
     public void registertNotification(Calendar calendar) {
+        schedule(context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the next moment, today or tomorrow, at the given local hour and minute.
+     */
+    private static long nextTrigger(int hour, int minute) {
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-        time.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         // A time already past today starts tomorrow.
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
-            // Example: the calendar says 21:30 and it is now 22:00. Today's 21:30 has passed, so
-            // the first alarm is tomorrow at 21:30 and then every day after that.
+            // Example: the hour and minute say 21:30 and it is now 22:00. Today's 21:30 has
+            // passed, so the alarm is set for tomorrow at 21:30. Adding a day keeps the local time
+            // across daylight-saving changes.
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, DailyReminder.class),
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Sets one alarm for the next occurrence of the hour and minute. The broadcast carries both so
+     * that onReceive can set the following day's alarm.
+     */
+    private static void schedule(Context context, int hour, int minute) {
+        Intent intent = new Intent(context, DailyReminder.class)
+                .putExtra(EXTRA_HOUR, hour)
+                .putExtra(EXTRA_MINUTE, minute);
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier registration with the new time.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From API 19, setRepeating alarms are inexact, so the reminder can arrive somewhat after
-        // the chosen minute.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, alarmIntent);
+        long trigger = nextTrigger(hour, minute);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, alarmIntent);
+            } catch (SecurityException e) {
+                // Without permission for exact alarms, the reminder may arrive somewhat after the
+                // chosen minute.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, alarmIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigger, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, alarmIntent);
+        }
     }
 
     @Override
@@ -96,5 +129,10 @@
         // Because the ID is fixed, a new day's reminder replaces yesterday's notification if that
         // one is still showing.
         manager.notify(NOTIFICATION_ID, builder.build());
+        // Each reminder sets the next day's alarm. A repeating alarm without the extras keeps
+        // firing on its own, so nothing is set for it.
+        if (intent.hasExtra(EXTRA_HOUR) && intent.hasExtra(EXTRA_MINUTE)) {
+            schedule(context, intent.getIntExtra(EXTRA_HOUR, 0), intent.getIntExtra(EXTRA_MINUTE, 0));
+        }
     }
 }
